The analytics helper can open sessions but never close them. When it is created it sends an "APP_FOREGROUND" event to Google Analytics and starts a Flurry session. Nothing ever sends the matching background event or ends the Flurry session. Session lengths and foreground/background counts in both services are therefore one-sided.

I want the same object to be able to end the sessions it started when the app goes to the background. It should use the same providers, the same keys and the same rules for skipping unknown provider types. Starting sessions must behave exactly as it does today.

Today the constructor stores the context and the provider array, then calls `startSessions`. That method walks the array and maps each provider's `TypeName` to a number: "GOOGLE" becomes 0, "localytics" becomes 1, and anything else is skipped with `continue` before `providerId` is touched. It then calls `initializeProviders`, which switches on `providerId`. For 0 it builds a fresh tracker from `TypeKey` and sends an event whose category is the app label and whose action is "APP_FOREGROUND". For 1 it calls `FlurryAgent.onStartSession` with the context and `TypeKey`. Nothing in the class closes those sessions again, so the lifecycle is half finished.

The missing half is a public operation that mirrors `startSessions`. It should send an "APP_BACKGROUND" event on a tracker for the same key, and call `FlurryAgent.onEndSession(mContext)` for the Flurry entry. That is the counterpart of the `onStartSession(Context, String)` call the file already makes.

The mapping from `TypeName` to an id now lives inline in `startSessions`. The comment there already says it is duplicated elsewhere. If I copy the if/else chain into the new method as well, the start and end paths can drift apart, and one type could be opened but never closed. So I pull the mapping into one private helper that returns 0, 1, or -1 for an unknown type, and both paths use it.

`startSessions` has one subtle behaviour I want to keep: for an unknown type, `providerId` keeps its old value, because the `continue` comes before any assignment. I therefore store the helper's result in a local, `continue` when it is negative, and only then assign `providerId`. `initializeProviders` is public and reads that field, so anything that calls it after construction sees exactly what it sees today.

For the ending side I do not route through the `providerId` field at all. The field is shared mutable state that only exists because `initializeProviders` takes a provider but not an id. Making the new path depend on it would tie the order of start and end calls together in a fragile way. Instead, a private method takes the provider and the resolved id explicitly and switches on that. The public `initializeProviders` signature stays as it is, because other code may call it.

Sending the Google event is the other piece that would be duplicated, since building the tracker and the event is identical apart from the action string. I move that into a private helper that takes the provider and the action. The "APP_FOREGROUND" case in `initializeProviders` then calls it with the same action it sends now. The comment above the switch stays true: a new tracker is still created per call, keyed by `TypeKey`, and the category is still the app label.

I considered holding on to the trackers created at start time so the background hit goes through the same object. The file's existing approach is to ask `GoogleAnalytics.getInstance(mContext)` for a tracker by key each time. That keeps the class free of extra state, and the hits are attributed by the key anyway, so I stay with it.

Edge cases. A null provider array makes the new method return immediately, just as `startSessions` does nothing. An empty array loops zero times. An unknown type such as "mixpanel" is skipped on both start and end. The label caveat applies to the background event too: if `labelRes` is 0, `getString` throws there just as it does for the foreground event. I leave that behaviour alone, because changing the category would change what existing reports group by.

Calling the ending method twice would call `onEndSession` twice. Flurry counts nested start/end calls, so the pairing is up to the caller, just as the constructor is the only caller of `startSessions` in this class today.

Concrete example: providers `[GOOGLE with key "UA-1", localytics with key "abc", "mixpanel" with key "x"]`. Under the present code, construction sends an "APP_FOREGROUND" hit on the "UA-1" tracker and calls `onStartSession(ctx, "abc")`, skips "mixpanel", and leaves `providerId` at 1. Nothing more can be done. With the new code, construction does exactly the same and also leaves `providerId` at 1. Calling the new ending method sends an "APP_BACKGROUND" hit on a "UA-1" tracker, calls `onEndSession(ctx)` once, and skips "mixpanel".

The manager that constructs this object keeps compiling and keeps getting the same start behaviour. To benefit, it will need to call the new method from its background transition. That wiring belongs there, not here. The class Javadoc currently says the class only starts sessions, so I update it to say it starts and ends them.

A test should use a fake provider array and check several things. Construction still produces only foreground calls. The ending method produces one background hit per Google entry and one `onEndSession` per Flurry entry. Unknown types produce neither. A null array is harmless. `providerId` after construction is unchanged when the last entry is unknown.

@@ -11,7 +11,7 @@
 
 /**
  *         this class is used to start the sessions on the desired analytics
- *         provider(s)
+ *         provider(s) and to end them again when the app leaves the foreground
  */
 public class StartSessionForAnalyticProviders {
 
@@ -43,14 +43,13 @@
 
                 for (int i = 0; i < analyticProviders.length; i++) {
 
-                    // Same mapping as in PostAnalyticManager. An unknown TypeName is skipped.
-                    if (analyticProviders[i].TypeName.equals("GOOGLE")) {
-                        providerId = 0;
-                    } else if (analyticProviders[i].TypeName.equals("localytics")) {
-                        providerId = 1;
-                    } else {
+                    // Same mapping as in PostAnalyticManager and endSessions. An unknown TypeName is
+                    // skipped and leaves providerId as it was.
+                    int id = resolveProviderId(analyticProviders[i]);
+                    if (id < 0) {
                         continue;
                     }
+                    providerId = id;
 
                     /**
                      * this provider block is to check which provider id is
@@ -69,6 +68,26 @@
     }
 
     /**
+     * the function to end the sessions that startSessions opened, on the same
+     * providers and with the same keys. Call it when the app goes to the background.
+     */
+    public void endSessions() {
+
+        if (analyticProviders == null) {
+            return;
+        }
+
+        for (int i = 0; i < analyticProviders.length; i++) {
+
+            int id = resolveProviderId(analyticProviders[i]);
+            if (id < 0) {
+                continue;
+            }
+            finishProvider(analyticProviders[i], id);
+        }
+    }
+
+    /**
      * this method is used to start the session depending on the id
      * that we got
      *
@@ -82,12 +101,7 @@
             case 0:
 
                 // Get tracker.
-                Tracker t = GoogleAnalytics.getInstance(mContext).newTracker(analyticsProvider.TypeKey);
-                t.send(new HitBuilders.EventBuilder()
-                                .setCategory(mContext.getString(mContext.getApplicationInfo().labelRes))
-                                .setAction("APP_FOREGROUND")
-                                .build()
-                );
+                sendGoogleEvent(analyticsProvider, "APP_FOREGROUND");
                 Log.i("", "google analytics sent the foreground ");
                 break;
             case 1:
@@ -99,4 +113,52 @@
                 break;
         }
     }
+
+    /**
+     * this method is used to end the session of one provider
+     *
+     * @param analyticsProvider instance of the analytics provider to end
+     * @param id                the provider id from resolveProviderId
+     */
+    private void finishProvider(AnalyticsProvider analyticsProvider, int id) {
+
+        switch (id) {
+            case 0:
+                sendGoogleEvent(analyticsProvider, "APP_BACKGROUND");
+                Log.i("", "google analytics sent the background");
+                break;
+            case 1:
+                FlurryAgent.onEndSession(mContext);
+                Log.i("", "Flurry analytics sent the background");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * maps the TypeName of a provider to its provider id, -1 when it is unknown
+     */
+    private int resolveProviderId(AnalyticsProvider analyticsProvider) {
+
+        if (analyticsProvider.TypeName.equals("GOOGLE")) {
+            return 0;
+        } else if (analyticsProvider.TypeName.equals("localytics")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * sends an app event with the given action on a tracker keyed by TypeKey
+     */
+    private void sendGoogleEvent(AnalyticsProvider analyticsProvider, String action) {
+
+        Tracker t = GoogleAnalytics.getInstance(mContext).newTracker(analyticsProvider.TypeKey);
+        t.send(new HitBuilders.EventBuilder()
+                        .setCategory(mContext.getString(mContext.getApplicationInfo().labelRes))
+                        .setAction(action)
+                        .build()
+        );
+    }
 }
